This alert entity only exposes the nullable sent flag as a raw `Boolean`. Code that wants to know whether an alert still has to be sent must handle three states itself. A row saved without the flag holds null, and unboxing that value fails. The entity should offer one null-safe way to ask whether an alert is still pending and one way to mark it as sent. JSON output and the stored columns must stay as they are.

The `estenvoyer` field is a `Boolean`, and its comment says plainly that a row built without calling `setEstenvoyer` is saved with null, not false. The only accessors are `getEstenvoyer` and `setEstenvoyer`, which pass the wrapper through untouched. The service that creates these alerts sets the flag to false explicitly. It also probably walks a list of them later to decide which to send. Every such decision has to deal with true, false and null. The natural shortcut `!a.getEstenvoyer()` throws a NullPointerException on any row whose flag was never set.

The meaning of "pending" belongs to this entity, so I want it answered in one place here rather than re-derived by each caller. I considered two other fixes. Defaulting the field to false at insert would change what gets stored for rows built without the setter, and the existing comment documents that null behaviour. Switching the field to a primitive `boolean` would change the getter's type, which callers compile against. Both are out. Instead I add two plain methods. `estEnAttente()` returns `!Boolean.TRUE.equals(estenvoyer)`, so null and false both count as pending and only an explicit true counts as sent. `marquerEnvoye()` sets the flag to `Boolean.TRUE`. Neither name follows the get/is/set bean pattern. Jackson therefore does not pick them up as properties, and the serialized shape of the entity stays as it is. Because `@Id` sits on a field, Hibernate uses field access and ignores these methods, so no column appears.

The field comment needs a sentence saying that null counts as pending for the new check. Otherwise it reads as if null had no defined meaning. The existing getter and setter remain untouched, so the service code that calls `setEstenvoyer(false)` and the other setters compiles and behaves exactly as before.

For examples, take a row whose flag was never set, so `estenvoyer` is null. Today `getEstenvoyer()` returns null, and a caller that unboxes it throws. With the new check, `estEnAttente()` returns true. A row created by the service holds false: `getEstenvoyer()` still returns false, and `estEnAttente()` returns true. After `marquerEnvoye()`, `getEstenvoyer()` returns true and `estEnAttente()` returns false. A `setEstenvoyer(null)` call afterwards would make the row count as pending again, which matches the documented nullable semantics.

A test should pin down all three states of the flag through `estEnAttente()`: null gives true, false gives true, true gives false. It should also check that `marquerEnvoye()` leaves `getEstenvoyer()` equal to `Boolean.TRUE`. A serialization check with the existing Jackson setup should confirm that no new JSON property appears for either method.

@@ -40,6 +40,7 @@
     private String datedecreation;
     /**
      * Nullable: a new row built without calling setEstenvoyer is saved with null, not false.
+     * estEnAttente() treats null the same as false, so only an explicit true counts as sent.
      */
     private Boolean estenvoyer;
     private String username;
@@ -137,6 +138,23 @@
         this.estenvoyer = estenvoyer;
     }
 
+    /**
+     * Tells whether this alert still has to be sent. A null flag, as left on a row built
+     * without calling setEstenvoyer, counts as not sent, so this never throws on unboxing.
+     * Not a bean getter, so it is neither serialized nor mapped to a column.
+     */
+    public boolean estEnAttente() {
+        return !Boolean.TRUE.equals(estenvoyer);
+    }
+
+    /**
+     * Marks this alert as sent by setting the flag to true; datemodification is then
+     * rewritten by Hibernate when the row is saved.
+     */
+    public void marquerEnvoye() {
+        this.estenvoyer = Boolean.TRUE;
+    }
+
     public Date getDateCreation() {
         return dateCreation;
     }
